Most of the helper tests check a single point and never the edge next to it. Nothing pins down the 500-pixel limit of the small-screen check from both sides. Only 404 stands for a failed answer in the reachability test. Decoding is tried only on an image that needs two halvings. Rotation is tried only at 90 degrees. The date-format test also leaves a thread running. I want the tests to cover these boundaries and neighbouring cases, so that a change to a comparison or a modulo in these helpers fails a test instead of going unnoticed.

The test class is a set of small, independent Robolectric tests, one per helper except the small-screen check, which has two. Each one checks a few chosen values. Those values were picked to show the normal behaviour, but several of them sit well away from the edges where the helpers make their decisions. A helper with an off-by-one comparison, or one that treats every non-404 answer as success, would pass today. My aim is to keep every existing assertion and put cases next to them that sit on or just beside each decision.

I start with the small-screen check, because the gap is clearest there. The tests are named aScreenAtMost500PixelsHighIsSmall and aTallerScreenIsNotSmall. They run at h480dp and h891dp. Neither height comes close to 500, so the "at most" in the name is not tested at all. I am adding two tests shaped like the existing ones: one at w320dp-h500dp that expects true, and one at w320dp-h501dp that expects false. Each checks both the activity and RuntimeEnvironment.getApplication(), as the originals do. No density qualifier is set, so these run at Robolectric's default density, like the existing two. There, a dp height probably maps one to one onto pixels, which is the assumption the existing names already make. Under the present tests, a limit written as "< 500" would still pass. With h500dp expecting true it would fail, and with h501dp expecting false a limit written as "<= 501" would fail too. Because there are now four screen tests, the file's header comment no longer holds where it says the check runs at two screen sizes and that "the two screen tests" see a short and a tall display. I am rewording it to speak of four heights, two of them on either side of the limit.

The date-format test has a leak and a missing half. It calls Executors.newSingleThreadExecutor().submit(...) inline and never shuts the executor down. Its worker thread therefore lives on for the rest of the test run. I am keeping the executor in a local ExecutorService and closing it with shutdownNow() in a finally block. That needs one new import from java.util.concurrent. The name of the test also promises caching "per thread and pattern", but only the thread half is checked. I am asking for "yyyy-MM-dd" on the same thread and asserting that it is not the same instance as the "yyyy-MM-dd HH:mm" formatter. I also format new Date(0) with it and expect "1970-01-01", which holds only if this formatter is in UTC as well.

On the worker side, I submit the same request twice to the single-thread executor. A single-thread executor runs both tasks on the same worker, so the second answer must be assertSame with the first. At the same time it must still be assertNotSame with the main thread's instance. This shows that the other thread really keeps its own cached formatter, and does not simply build a fresh one each time. A fresh one each time would also satisfy the present assertNotSame.

The reachability test's handler answers 200 for /ok and 404 for everything else. The name says only an answer of 200 counts, but a checker that tested "not 404", or "below 400", would pass. I am making the handler answer 500 for /error and 204 for /empty. Both must give false: 500 is a server failure, and 204 is a success code that is not 200. The handler already sends a length of -1, meaning no body, and that is also the length a 204 answer needs, so the handler stays simple. The comment above the server described the old routing, and I am rewriting it to list all four paths.

A further reachability case comes almost for free. I am moving the computation of base out of the try block, so it is still in scope after server.stop(0). Then I ask again for base + "/ok", which was reachable a moment earlier, and expect false. Nothing listens on that port any more, so the connection should be refused at once on the loopback interface. This checks that a connection failure is caught and turned into false, not thrown. The checks of null, empty and malformed input after the server keep their place and their comment.

For the home-as-up resolver, the present checks cover Gallery81984 with "none", which gives true. They cover Dashboard with "always", which gives true, and Dashboard with "none", which gives false. Then comes the resolved-once check, but only where the first answer is false. I am adding Gallery81984 with "always". This should be true by the rule in the test's name, since "always" is not "none". I am also adding a second stay-resolved case that starts from a true answer. A fresh resolver first sees Gallery81984 with "none" and answers true. Then it sees Dashboard with "none", which on a fresh resolver gives false, and must still answer true. That proves the cached value is kept whichever way it came out, and not only when it is false.

The decoding test builds its PNG inline in five lines, and I need the same steps twice more. I am moving them into a private static helper. The helper takes a width and a height and returns the marked BufferedInputStream, with the same mark(Integer.MAX_VALUE) call, so the reset the decoder probably relies on still works. The existing comment about marking the stream stays next to the first use, which is where a reader looks for it.

With the helper in place, I am adding two sizes. The current comment explains the rule: halving once gives 1500, which is "still over 1024", so the sample size becomes 4. By that rule, 2000 by 1000 needs a single halving, because 1000 is not over 1024, and it should come back at 1000 by 500. Today no test tells a sampler that stops at one halving from one that always goes to 4. Both give the right answer for 3000 by 2000 only if they happen to agree there. The second size is 1024 by 768, which sits exactly on the limit and should not be reduced. If the loop compared with ">=" instead of ">", this would come back at 512 by 384 and the test would fail. In both new images the width is the longer side, as in the existing one. That way I make no claim about how the helper treats portrait images.

The rotation test checks 450 reduced to 90 with the sides swapped, -90 kept, and a null bitmap giving width 0. It says nothing about the angles at which the sides must stay put. A helper that swapped at every nonzero angle would pass. I am adding a 200 by 100 bitmap at 180 degrees, which should keep rotation 180 and stay 200 by 100. At 270 it should keep rotation 270 and swap to 100 by 200. At 0 it should stay 200 by 100. I am deliberately not asserting the sides at -90 or at 360. The comments only say -90 is kept as it is, and say nothing of how a full turn reduces, so I would be guessing.

I considered writing these cases as parameterised tests, or as loops over tables of sizes. The file's style is short, named tests with literal assertions and a comment explaining each value, and the failures are easier to read that way. New test methods therefore appear only where a different Config qualifier is needed. Everywhere else the new assertions sit inside the existing test whose subject they sharpen.

Nothing outside this class changes. Every assertion that was there before stays, with the same expected values. The store-link, deep-link and banner tests are left alone, because their cases already cover each branch that their comments describe. One ordering point matters. In the reachability test, the stopped-server assertion has to run after the finally block, or the server would still be listening. The helpers under test are probably deterministic with respect to these inputs. The one external factor, the freed loopback port, would have to be taken by another process within microseconds to disturb the stopped-server check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's small helpers, covering these areas: store-link conversion and
  * deep links, per-thread date formats, URL reachability against a local HTTP server, and the
- * small-screen check at two screen sizes. They also cover the home-as-up resolver, downsampled
- * decoding, rotated bitmap bounds, and the banner classes that never show. Each test stands alone.
- * The two screen tests set their own qualifiers so that the same code sees a short display and a
- * tall one.
+ * small-screen check at four screen heights, two of them on either side of the 500 pixel limit.
+ * They also cover the home-as-up resolver, downsampled decoding, rotated bitmap bounds, and the
+ * banner classes that never show. Each test stands alone. The screen tests set their own
+ * qualifiers so that the same code sees a short display, a tall one, and the two heights that
+ * border the limit.
  */
 package com.mivorio.dev421413.app573758;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -81,28 +83,50 @@
         // Time 0 must format as midnight of the epoch, which holds only if the formatter is set to
         // UTC, whatever the machine's zone.
         assertEquals("1970-01-01 00:00", format.format(new Date(0)));
-        // The same pattern asked for on another thread must give a different instance.
-        Future<SimpleDateFormat> other = Executors.newSingleThreadExecutor().submit(() -> DateFormatCache.getFormatter("yyyy-MM-dd HH:mm", false));
-        assertNotSame(format, other.get());
+        // A different pattern on the same thread must give its own instance, also set to UTC.
+        SimpleDateFormat dayOnly = DateFormatCache.getFormatter("yyyy-MM-dd", false);
+        assertNotSame(format, dayOnly);
+        assertEquals("1970-01-01", dayOnly.format(new Date(0)));
+        // The same pattern asked for on another thread must give a different instance, and that
+        // thread keeps its own instance for later calls. The executor is shut down afterwards so
+        // that no thread is left running.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<SimpleDateFormat> other = executor.submit(() -> DateFormatCache.getFormatter("yyyy-MM-dd HH:mm", false));
+            Future<SimpleDateFormat> again = executor.submit(() -> DateFormatCache.getFormatter("yyyy-MM-dd HH:mm", false));
+            assertNotSame(format, other.get());
+            assertSame(other.get(), again.get());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
     public void onlyAnAnswerOf200IsReachable() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress. The
-        // handler answers 200 only for /ok and 404 for anything else, with no body.
+        // handler answers 200 for /ok, 204 for /empty, 500 for /error and 404 for anything else,
+        // always with no body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/empty") ? 204 : path.equals("/error") ? 500 : 404;
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertTrue(UrlReachabilityChecker.isReachable(base + "/ok"));
             assertFalse(UrlReachabilityChecker.isReachable(base + "/missing"));
+            // Another success code and a server failure are not 200, so neither counts.
+            assertFalse(UrlReachabilityChecker.isReachable(base + "/empty"));
+            assertFalse(UrlReachabilityChecker.isReachable(base + "/error"));
         } finally {
             server.stop(0);
         }
+        // Once the server has stopped nothing listens on its port, so the same /ok URL must now
+        // give false rather than throw.
+        assertFalse(UrlReachabilityChecker.isReachable(base + "/ok"));
         // These inputs are checked without the server: null, empty, unparsable, relative and file
         // URLs must all give false.
         assertFalse(UrlReachabilityChecker.isReachable(null));
@@ -130,15 +154,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h500dp")
+    public void aScreenExactly500PixelsHighIsStillSmall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(ActivityUtils.isSmallScreen(activity));
+        assertTrue(ActivityUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h501dp")
+    public void aScreenOnePixelOver500IsNotSmall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(ActivityUtils.isSmallScreen(activity));
+        assertFalse(ActivityUtils.isSmallScreen(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void upIsShownUnlessNoneIsAskedAndTheManifestNamesNoParent() {
         // Each call uses a fresh resolver, so each result depends only on the activity and mode
         // passed.
         assertTrue(new HomeAsUpResolver().shouldUseHomeAsUp(Robolectric.buildActivity(Gallery81984.class).get(), "none"));
+        assertTrue(new HomeAsUpResolver().shouldUseHomeAsUp(Robolectric.buildActivity(Gallery81984.class).get(), "always"));
         assertTrue(new HomeAsUpResolver().shouldUseHomeAsUp(Robolectric.buildActivity(Dashboard.class).get(), "always"));
         HomeAsUpResolver dashboard = new HomeAsUpResolver();
         assertFalse(dashboard.shouldUseHomeAsUp(Robolectric.buildActivity(Dashboard.class).get(), "none"));
         // Resolved once: later calls keep the first answer.
         assertFalse(dashboard.shouldUseHomeAsUp(Robolectric.buildActivity(Gallery81984.class).get(), "always"));
+        // A first answer of true is kept in the same way, even for a case that alone gives false.
+        HomeAsUpResolver gallery = new HomeAsUpResolver();
+        assertTrue(gallery.shouldUseHomeAsUp(Robolectric.buildActivity(Gallery81984.class).get(), "none"));
+        assertTrue(gallery.shouldUseHomeAsUp(Robolectric.buildActivity(Dashboard.class).get(), "none"));
     }
 
     @Test
@@ -146,14 +191,20 @@
         // A 3000 by 2000 image must come back at 750 by 500. Halving once gives 1500, still over
         // 1024, so each side is divided by 4. The stream is marked with no read limit so it can be
         // reset and read again.
-        BufferedImage image = new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        InputStream in = new BufferedInputStream(new ByteArrayInputStream(png.toByteArray()));
-        in.mark(Integer.MAX_VALUE);
-        Bitmap bitmap = ImageUtils.decodeSampledBitmap(in);
+        Bitmap bitmap = ImageUtils.decodeSampledBitmap(pngStream(3000, 2000));
         assertEquals(750, bitmap.getWidth());
         assertEquals(500, bitmap.getHeight());
+
+        // 2000 by 1000 needs only one halving, since 1000 is not over 1024: it comes back at 1000
+        // by 500.
+        Bitmap halved = ImageUtils.decodeSampledBitmap(pngStream(2000, 1000));
+        assertEquals(1000, halved.getWidth());
+        assertEquals(500, halved.getHeight());
+
+        // A width of exactly 1024 is not over the limit, so the image keeps its full size.
+        Bitmap fitting = ImageUtils.decodeSampledBitmap(pngStream(1024, 768));
+        assertEquals(1024, fitting.getWidth());
+        assertEquals(768, fitting.getHeight());
 
         // An asset photo is expected to decode at its full 480 by 320.
         Bitmap photo = BitmapCache.decodeAsset(RuntimeEnvironment.getApplication(), "Gallery81983/gallery_573758_421413_81983/photo_1.png");
@@ -171,6 +222,29 @@
         assertEquals(200, info.scaledHeight);
         assertEquals(-90, new RotatedBitmapInfo(null, -90).getRotation());
         assertEquals(0, new RotatedBitmapInfo(null, 0).scaledWidth);
+
+        // At 0 and 180 degrees the sides stay as they are, and 270 swaps them as 90 does.
+        RotatedBitmapInfo upright = new RotatedBitmapInfo(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0);
+        assertEquals(0, upright.getRotation());
+        assertEquals(200, upright.scaledWidth);
+        assertEquals(100, upright.scaledHeight);
+        RotatedBitmapInfo upsideDown = new RotatedBitmapInfo(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(180, upsideDown.getRotation());
+        assertEquals(200, upsideDown.scaledWidth);
+        assertEquals(100, upsideDown.scaledHeight);
+        RotatedBitmapInfo threeQuarters = new RotatedBitmapInfo(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(270, threeQuarters.getRotation());
+        assertEquals(100, threeQuarters.scaledWidth);
+        assertEquals(200, threeQuarters.scaledHeight);
+    }
+
+    private static InputStream pngStream(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        InputStream in = new BufferedInputStream(new ByteArrayInputStream(png.toByteArray()));
+        in.mark(Integer.MAX_VALUE);
+        return in;
     }
 
     @Test
